When the module replays its entries into a collector, `dumpTo` repeats the same unchecked cast of the class key in nearly every registration call. The casts crowd the calls, so it is hard to see what each one passes on, and the one branch that skips the cast looks like an oversight. Please tidy this up so that the key's widening is stated and explained in a single place and the replay loops read plainly. This is a pure cleanup: the collector must receive the same calls, with the same arguments, in the same order as today.

`dumpTo` goes through several maps keyed by class and hands each entry to the collector. The keys come out star-projected, while most of the register functions are called with a `KClass<Any>`, so the cast `as KClass<Any>` is written again at each call. I count five: one for the fixed contextual provider, two in `registerPolymorphic`, and one for each of the two default registrations. None of them says anything specific to its loop. They all state the same fact, that the key type has to be widened before it can be replayed.

The cost is in reading. In the `registerPolymorphic` call three casts sit side by side, and the names that matter, `baseClass`, `actualClass` and `serializer`, are buried between them. The `FunctionProvider` branch passes `kClass` without a cast, which makes a reader stop and ask whether that is deliberate. Anyone who adds another replay loop has to copy the pattern again.

What the loops share is iteration over a map with a class key, followed by widening that key. So I want one small private extension on `Map<KClass<*>, V>` that does both and passes the widened key and the untouched value to an action. I call it `forEachClass`. The value type stays generic, so a provider or a nested class map arrives with its declared type, and the `when` over the contextual provider can still smart-cast its parameter.

The other obvious option is an extension on `KClass<*>` that only wraps the cast. It would shorten the calls but still leave five places that must remember to use it. Casting each map as a whole to one keyed by `KClass<Any>` would also work, but it is a wider claim about the map than I need, and it would be repeated per map. I also don't want the helper to cast the values. The serializer casts and the deserializer provider cast target different types, and an unchecked cast to a caller-chosen type would hide more than it simplifies. Those stay visible where they are used.

For a concrete case, take a contextual entry from `String::class` to a fixed provider holding `String.serializer()`. Today the loop calls `registerContextual` with `String::class` and `String.serializer()`, each cast on the way in. With the helper the same call receives the same two objects; only the place where the key is cast moves. Now take a base `Any::class` whose class map holds `Int::class` and then `Long::class`. Today that gives two `registerPolymorphic` calls, Int first and Long second. The nested use of the helper gives the same two calls in the same order, because it still runs the map's own `forEach`.

A few edges need care. An empty map makes no calls either way. An exception thrown by the collector still leaves the loop at once, since the helper catches nothing. The function provider branch now passes a key typed `KClass<Any>` where it used to pass a star-projected one. That is a subtype, so the call still fits, and the object itself is the same. Making the helper `inline` means the action adds no function object per loop, which matches how the standard `forEach` behaves here.

One comment has to follow the code. The note above the default providers speaks of casts in the plural for the deserializer loop, and after this only the cast on the provider is left there, so I reword it. The comments on how contextual providers are replayed and on each base and subclass pair being registered separately stay correct. The four maps are still visited in the order they are now, because I leave the loops where they stand.

The existing tests already pass a `SerializersModuleCollector` object to `dumpTo`, and that is the right level to pin this down. A useful test records every call with its arguments and compares the full sequence: a fixed and a function contextual provider, one base with two subclasses, and one default provider of each sort. Checking identity of the keys and serializers, as well as the order, would show that the cleanup leaves the replay as it is.

@@ -41,30 +41,39 @@
         (polyBase2NamedSerializers[baseClass]?.get(serializedClassName)
             ?: polyBase2DefaultDeserializerProvider[baseClass]?.invoke(serializedClassName)) as? DeserializationStrategy<T>
 
+    /**
+     * Runs [action] on every entry in the map's own order, with the class key widened to
+     * `KClass<Any>`, the type under which the entries are replayed into a collector. The cast is
+     * unchecked but leaves the key object as it is, and the value is passed on with its declared
+     * type.
+     */
+    private inline fun <V> Map<KClass<*>, V>.forEachClass(action: (KClass<Any>, V) -> Unit) {
+        forEach { (kClass, value) -> action(kClass as KClass<Any>, value) }
+    }
+
     override fun dumpTo(collector: SerializersModuleCollector) {
         // A fixed provider is registered as a plain contextual serializer and a function provider
         // as a provider, so each kind is replayed the way it was stored.
-        class2ContextualFactory.forEach { (kClass, provider) ->
+        class2ContextualFactory.forEachClass { kClass, provider ->
             when (provider) {
-                is ContextualProvider.FixedProvider ->
-                    collector.registerContextual(kClass as KClass<Any>, provider.serializer as KSerializer<Any>)
+                is ContextualProvider.FixedProvider -> collector.registerContextual(kClass, provider.serializer as KSerializer<Any>)
                 is ContextualProvider.FunctionProvider -> collector.registerContextualProvider(kClass, provider.provider)
             }
         }
         // Each base and subclass pair is registered on its own, so a base with three subclasses
         // makes three calls.
-        polyBase2Serializers.forEach { (baseClass, classMap) ->
-            classMap.forEach { (actualClass, serializer) ->
-                collector.registerPolymorphic(baseClass as KClass<Any>, actualClass as KClass<Any>, serializer as KSerializer<Any>)
+        polyBase2Serializers.forEachClass { baseClass, classMap ->
+            classMap.forEachClass { actualClass, serializer ->
+                collector.registerPolymorphic(baseClass, actualClass, serializer as KSerializer<Any>)
             }
         }
         // Default serializer providers are replayed per base class, followed by the default
-        // deserializer providers, whose casts only widen the declared types.
-        polyBase2DefaultSerializerProvider.forEach { (baseClass, provider) ->
-            collector.registerPolymorphicDefaultSerializer(baseClass as KClass<Any>, provider)
+        // deserializer providers, whose one cast only widens the declared result type.
+        polyBase2DefaultSerializerProvider.forEachClass { baseClass, provider ->
+            collector.registerPolymorphicDefaultSerializer(baseClass, provider)
         }
-        polyBase2DefaultDeserializerProvider.forEach { (baseClass, provider) ->
-            collector.registerPolymorphicDefaultDeserializer(baseClass as KClass<Any>, provider as (String?) -> DeserializationStrategy<Any>?)
+        polyBase2DefaultDeserializerProvider.forEachClass { baseClass, provider ->
+            collector.registerPolymorphicDefaultDeserializer(baseClass, provider as (String?) -> DeserializationStrategy<Any>?)
         }
     }
 }
